The old-version macro editor ties a menu tab to its page only by counting: the nth visible tab opens the nth page. Which pages exist is then worked out again from the device flags when button data arrives and when the config is saved. If a flag changes after opening, a save can read a page that was never shown. Also, when the macro tab is hidden, the screen opens without focusing any tab. Each tab should belong to its own page, the set of pages should be fixed at opening for button data and saving, and the first available tab should start focused and highlighted.

The editor currently holds the relation between menu tabs and pages in two unrelated places. `initFragment` fills `fragmentList` and sets the visibility of three tabs, while `tabViewLinerLayout` walks the children of `menuLayout`, keeps the visible `MineLinearLayout` ones, and uses the loop counter as the page index. Nothing links a particular tab to a particular fragment. The mapping is right only as long as the child order in the layout matches the order of the `fragmentList.add` calls, and the comment in `tabViewLinerLayout` admits that condition.

A third place knows the tabs as well. `setBack` names all eight layouts and all eight labels in order to clear them, and `change` then highlights the one that was passed in. The label it selects comes from `getChildAt(0)` on the tab, whereas the labels it clears come from the binding. Adding or moving a tab therefore means keeping the layout order, the page list and the reset list in step by hand.

The more serious cause of trouble is that the decision about which pages exist is taken more than once. `initFragment` reads `AppUtil.getShowMacro()` and `AppUtil.getShowLight()` when the screen opens. The button-data observer reads `getShowMacro()` again, and `macroConfig()` reads both flags again on save. These are static calls that probably reflect the connected device, so I cannot assume that they return the same value for the whole life of the screen.

Take a light flag of 1 at opening that has become 2 by the time the user saves. At opening, the light tab gets an `OSeniorLightingLandFragment`. On save, the present check `showLightFlag == 2` passes, so `newLightFragment.positionInfoList` is read from a fragment that was never put in the pager, and if that list is not null it replaces the positions in the config. With the new check, `hasPage(newLightFragment)` is false because the light entry holds a different page, so the stored positions stay as they are.

The reverse case also matters. If the macro tab is shown at opening and the flag is false on save, the present code skips the macro list, so macros edited on a visible page do not reach the config. With the page list deciding, `hasPage(macroPage())` is still true, and the list is read from the page that the user was editing. `multiHandle` is a field rather than a repeated flag read, so the choice between the two recording fragments does not have this problem.

My approach is a small private class, `SeniorTab`, that holds the focusable layout, its label and its page. `tabList` holds these entries in page order, so the index of an entry is its page index by construction. `initFragment` builds the list once, and everything that used to count, look up or re-read a flag asks that list instead. The adapter receives a plain list of pages taken from `tabList`.

I considered keeping `fragmentList` and only storing the flags in fields. That would fix the save problem, but it would leave the positional mapping and the hand-written reset list alone, and the flag fields would be yet another copy of the same knowledge. I also considered a full enum of tab kinds, but the pages are instances created in `initView` or `initFragment`, so the enum would still need a separate map to the fragments. A simple holder is enough.

Permanent and optional tabs go through different helpers. At present only the macro, trigger and light tabs have their visibility set in code, and the other five keep whatever the layout gives them. `addOptionalTab` sets `GONE` and adds nothing when the page is null, and otherwise sets `VISIBLE` and adds the entry. `addTab` leaves visibility alone, so I do not force a tab visible that the code has never touched.

The page order has to stay the same, because the pager positions come from it. Suppose the macro flag is false, the trigger flag is true and the light flag is 0. The present code produces six pages: turbo, trigger, rocker, mapping, vibrate and kinect, at indices 0 to 5. The new calls run in the same sequence and give the same six pages at the same indices. The rocker tab opens index 2 in both, but now because its entry sits there and not because it happens to be the third visible child.

Opening focus is the one visible gap in that same example. `initView` calls `requestFocus()` on `macroLayout`, which is `GONE`, so the request does nothing. The pager shows the turbo page at index 0, but this code neither focuses nor highlights the turbo tab. Asking `tabList.first()` for focus covers both cases: it is the macro tab when that is shown and the turbo tab otherwise. The list can never be empty there, because the turbo tab is always added.

Selection now lives in `selectTab`. It moves the pager without animation, as the focus listener does today, and then goes through `tabList` once, giving the chosen entry the menu background and clearing the rest. A hidden tab is not in the list and so is not cleared, which is harmless since it cannot be seen. A click still only requests focus, and losing focus still changes nothing, so moving from the menu into a page keeps the highlight.

`getSeniorMacroFragment` indexes `tabList` directly, just as it indexed `fragmentList`, and returns the page only when it is an `OSeniorMacroLandFragment`. That keeps the recording check and the record button working on the same condition. Other code calls `save`, `saveAndPush` and the static `onRecordClicked`, and all three keep their names and signatures. The save dialogs reach the config through `macroConfig()`, so both saving paths gain the fixed page set.

Two assumptions about the layout still have to be checked. The binding labels such as `tvMacro` should be the first child of their tabs, because the present highlight uses `getChildAt(0)` and the new one uses the binding field. The turbo tab should also be focusable in the same way as the macro tab, or the opening request would fail on touch devices. I type the layout and label as `View`, since focus, visibility, background and selection are all that is needed, and `TextView` and `MineLinearLayout` then no longer need importing.

Tests should pin down the mapping for several flag combinations: each shown tab opens its own page, and an optional tab without a page is `GONE` and absent from the order. They should open the screen with the macro tab hidden and expect the turbo tab focused and highlighted. They should also change the light flag from 1 to 2, and the macro flag in both directions, between opening and saving, and check that the config takes lists only from pages in the menu.

@@ -5,15 +5,14 @@
  * and the left-hand menu tabs switch pages when they gain focus. ViewModel LiveData feeds
  * controller button data into the fragments and into the config. Saving first pulls the edited
  * lists back out of the fragments into the same config object and then passes it to the view
- * model. The config must be loaded before any fragment or observer is created, and tab visibility
- * must be set before the tab indices are assigned.
+ * model. The config must be loaded before any fragment or observer is created, and the tab list
+ * must be built before the tab listeners are attached and before anything asks which pages exist.
  */
 package com.quavetro.platform.original.landscape.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,7 +35,6 @@
 import com.quavetro.platform.util.LogUtils
 import com.quavetro.platform.util.ToastUtil
 import com.quavetro.platform.view.MacroDialog
-import com.quavetro.platform.view.MineLinearLayout
 import com.talneno.platform.kr.model.MacroMapping
 
 // 老版本tab
@@ -46,10 +44,16 @@
     private lateinit var binding: ActivityMacroSeniorBinding
     private lateinit var viewModel: OMacroSeniorViewModel
     /**
-     * The order of this list is the page index order, and tabViewLinerLayout maps the i-th visible
-     * menu tab to the i-th entry.
-     */
-    private val fragmentList = mutableListOf<BaseFragment>()
+     * One available entry of the left-hand menu and the page it opens. The layout takes the focus
+     * and the highlight background, and the label is the text inside it.
+     */
+    private class SeniorTab(val layout: View, val label: View, val page: BaseFragment)
+    /**
+     * The available tabs in page order, so the index of an entry is also its page index. It is
+     * filled by initFragment, and later code asks this list which pages exist instead of reading
+     * the AppUtil flags again.
+     */
+    private val tabList = mutableListOf<SeniorTab>()
     private lateinit var seniorMacroFragment: OSeniorMacroLandFragment
     private lateinit var seniorMacroMoreLandFragment: OSeniorMacroMoreLandFragment
     private lateinit var seniorBurstFragment: OSeniorBurstLandFragment
@@ -146,58 +150,80 @@
         seniorMappingFragment = OSeniorMappingLandFragment()
         // 灯控fragment
         newLightFragment = ONewLightLandFragment()
-        // Pages and tab visibility must exist before tabViewLinerLayout collects the visible tabs,
-        // and observers must be in place before initSeniorButton runs.
+        // The tab list must be filled before tabViewLinerLayout attaches the listeners, and
+        // observers must be in place before initSeniorButton runs.
         initFragment()
         tabViewLinerLayout()
         initViewData()
 
-        // Focusing the macro tab fires its focus listener, which selects page 0 and highlights the
-        // tab, but only when that tab is visible.
-        binding.macroLayout.requestFocus()
+        // Focusing the first tab fires its focus listener, which selects page 0 and highlights the
+        // tab. That is the macro tab when it is shown and the turbo tab otherwise.
+        tabList.first().layout.requestFocus()
 
         binding.ivKeyAction.setOnClickListener { changeRecording() }
 
     }
 
     private fun initFragment() {
-        // Clearing first keeps repeated calls from adding the same pages twice.
-        fragmentList.clear()
-        if (AppUtil.getShowMacro()) {
-            binding.macroLayout.visibility = View.VISIBLE
-            if (multiHandle) {
-                fragmentList.add(seniorMacroMoreLandFragment) // 新版录制
-            } else {
-                fragmentList.add(seniorMacroFragment) // 老版宏
-            }
-        } else {
-            binding.macroLayout.visibility = View.GONE
-        }
-        // The turbo page is always added, so it is page 0 when the macro tab is hidden.
-        fragmentList.add(seniorBurstFragment) // 连发
-        if (AppUtil.getShowTrigger()) { // 触发模式
-            binding.triggerLayout.visibility = View.VISIBLE
-            fragmentList.add(OSeniorTriggerLandFragment())
-        } else {
-            binding.triggerLayout.visibility = View.GONE
-        }
-        fragmentList.add(OSeniorRockerLandFragment())
-        fragmentList.add(seniorMappingFragment)
-        fragmentList.add(OSeniorVibrateLandFragment())
-        // A value of 0 hides the light tab, 2 selects newLightFragment, and any other value
-        // selects OSeniorLightingLandFragment.
-        if (AppUtil.getShowLight() == 0) {
-            binding.lightLayout.visibility = View.GONE
-        } else {
-            binding.lightLayout.visibility = View.VISIBLE
-            fragmentList.add(if (AppUtil.getShowLight() == 2) newLightFragment else OSeniorLightingLandFragment())
-        }
-        fragmentList.add(OSeniorKinectLandFragment())
+        // Clearing first keeps repeated calls from adding the same tabs twice.
+        tabList.clear()
+        // The order of these calls is the page order. The turbo tab is always added, so it is
+        // page 0 when the macro tab is hidden.
+        addOptionalTab(binding.macroLayout, binding.tvMacro, if (AppUtil.getShowMacro()) macroPage() else null)
+        addTab(binding.turboLayout, binding.tvTurbo, seniorBurstFragment) // 连发
+        addOptionalTab(
+            binding.triggerLayout,
+            binding.tvTrigger,
+            if (AppUtil.getShowTrigger()) OSeniorTriggerLandFragment() else null // 触发模式
+        )
+        addTab(binding.rockerLayout, binding.tvRocker, OSeniorRockerLandFragment())
+        addTab(binding.mappingLayout, binding.tvMapping, seniorMappingFragment)
+        addTab(binding.vibrateLayout, binding.tvVibrate, OSeniorVibrateLandFragment())
+        addOptionalTab(binding.lightLayout, binding.tvLight, lightPage())
+        addTab(binding.kinectLayout, binding.tvKinect, OSeniorKinectLandFragment())
+        initViewPager()
+    }
+
+    private fun addTab(layout: View, label: View, page: BaseFragment) {
+        tabList.add(SeniorTab(layout, label, page))
+    }
+
+    /**
+     * Shows the tab and adds its page, or hides the tab when there is no page for it.
+     */
+    private fun addOptionalTab(layout: View, label: View, page: BaseFragment?) {
+        if (page == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        addTab(layout, label, page)
+    }
+
+    private fun macroPage(): BaseFragment {
+        // 多手柄使用新版录制，否则使用老版宏
+        return if (multiHandle) seniorMacroMoreLandFragment else seniorMacroFragment
+    }
+
+    private fun lightPage(): BaseFragment? {
+        return when (AppUtil.getShowLight()) {
+            0 -> null
+            2 -> newLightFragment
+            else -> OSeniorLightingLandFragment()
+        }
+    }
+
+    private fun hasPage(page: BaseFragment): Boolean {
+        return tabList.any { it.page === page }
+    }
+
+    private fun initViewPager() {
         // Swiping is off, so pages change only through setCurrentItem calls from tab focus.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+        val pageList = tabList.mapTo(mutableListOf<BaseFragment>()) { it.page }
         val viewPageAdapter =
-            MyViewPagerStateAdapter(this.getSupportFragmentManager(), this.lifecycle, fragmentList)
+            MyViewPagerStateAdapter(this.getSupportFragmentManager(), this.lifecycle, pageList)
         binding.viewPager.setAdapter(viewPageAdapter)
         binding.viewPager.setCurrentItem(0)
         binding.viewPager.setFocusable(false)
@@ -247,7 +273,7 @@
         viewModel.initButtonLiveData().observe(
             this@OMacroSeniorActivity,
             { macroButton: MacroButton ->
-                if (AppUtil.getShowMacro()) {
+                if (hasPage(macroPage())) {
                     if (multiHandle) {
                         seniorMacroMoreLandFragment.initButtonViews(macroButton)
                     } else {
@@ -288,18 +314,18 @@
 
     /**
      * Copies each fragment's edited list into configData and returns that same mutated object. A
-     * null list leaves the stored value unchanged. For example, with getShowLight() == 2, only
-     * newLightFragment's positions are copied.
+     * null list leaves the stored value unchanged. The macro and light lists are read only from
+     * pages in tabList. For example, light positions are copied only when newLightFragment is the
+     * light page.
      */
     private fun macroConfig(): MacroConfig {
-        val showLightFlag = AppUtil.getShowLight()
-        if (showLightFlag == 2) {
+        if (hasPage(newLightFragment)) {
             val positionList: List<MacroLightPositionAndData>? = newLightFragment.positionInfoList
             if (positionList != null) {
                 configData!!.setPositionInfoList(positionList)
             }
         }
-        if (AppUtil.getShowMacro()) {
+        if (hasPage(macroPage())) {
             val macroList: List<MacroKey>? = if (multiHandle) {
                 seniorMacroMoreLandFragment.getMacroKeyList()
             } else {
@@ -324,7 +350,7 @@
     private fun getSeniorMacroFragment(): OSeniorMacroLandFragment? {
         // Returns the current page only when it is the old-version macro fragment; on the
         // multi-controller recording page and on every other page it returns null.
-        val fragment = fragmentList[binding.viewPager.getCurrentItem()]
+        val fragment = tabList[binding.viewPager.getCurrentItem()].page
         if (fragment is OSeniorMacroLandFragment) {
             return fragment
         }
@@ -406,70 +432,32 @@
         }
     }
 
-    private fun change(view: View, textView: TextView) {
-        // Resets every tab first, so exactly one tab ends up highlighted.
-        setBack()
-        view.setBackgroundResource(R.drawable.shape_menu_tab_style)
-        textView.isSelected = true
-    }
-
-    private fun setBack() {
-        binding.macroLayout.setBackgroundResource(R.color.transparent)
-        binding.turboLayout.setBackgroundResource(R.color.transparent)
-        binding.triggerLayout.setBackgroundResource(R.color.transparent)
-        binding.rockerLayout.setBackgroundResource(R.color.transparent)
-        binding.mappingLayout.setBackgroundResource(R.color.transparent)
-        binding.vibrateLayout.setBackgroundResource(R.color.transparent)
-        binding.lightLayout.setBackgroundResource(R.color.transparent)
-        binding.kinectLayout.setBackgroundResource(R.color.transparent)
-        binding.tvMacro.setSelected(false)
-        binding.tvTurbo.setSelected(false)
-        binding.tvTrigger.setSelected(false)
-        binding.tvRocker.setSelected(false)
-        binding.tvMapping.setSelected(false)
-        binding.tvVibrate.setSelected(false)
-        binding.tvLight.setSelected(false)
-        binding.tvKinect.setSelected(false)
+    /**
+     * Opens the page of the given tab without animation and makes it the only highlighted tab.
+     */
+    private fun selectTab(tab: SeniorTab) {
+        binding.viewPager.setCurrentItem(tabList.indexOf(tab), false)
+        for (entry in tabList) {
+            val selected = entry === tab
+            entry.layout.setBackgroundResource(
+                if (selected) R.drawable.shape_menu_tab_style else R.color.transparent
+            )
+            entry.label.isSelected = selected
+        }
     }
 
     /**
      * 左侧菜单业务焦点方向处理
      */
     private fun tabViewLinerLayout() {
-        // Only visible MineLinearLayout children are collected. For example, with the macro tab
-        // shown and trigger hidden, the third visible tab maps to index 2, which is the rocker
-        // page, as long as the menu's child order matches fragmentList.
-        val viewList: MutableList<View> = ArrayList()
-        val menuLayout = binding.menuLayout
-        val viewGroup = menuLayout
-        val count = viewGroup.getChildCount()
-
-        for (i in 0..<count) {
-            val view = viewGroup.getChildAt(i)
-            if (view is MineLinearLayout && view.getVisibility() == View.VISIBLE) {
-                viewList.add(view)
-            }
-        }
-
-        val tabCount = viewList.size
-        for (i in 0..<tabCount) {
-            val view = viewList[i]
-            val linearLayout: MineLinearLayout? = if (view is MineLinearLayout) view else null
-            if (linearLayout != null) {
-                val index = i
-                // A click only requests focus, so touch and key navigation both go through the
-                // focus listener below.
-                linearLayout.setOnClickListener { clickedView: View -> clickedView.requestFocus() }
-                linearLayout.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    val textView = linearLayout.getChildAt(0) as TextView
-                    if (hasFocus) {
-                        // Switches pages without animation; losing focus leaves the page and the
-                        // highlight unchanged.
-                        binding.viewPager.setCurrentItem(index, false)
-                        if (v != null) {
-                            change(v, textView)
-                        }
-                    }
+        for (tab in tabList) {
+            // A click only requests focus, so touch and key navigation both go through the
+            // focus listener below.
+            tab.layout.setOnClickListener { clickedView: View -> clickedView.requestFocus() }
+            tab.layout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // Losing focus leaves the page and the highlight unchanged.
+                if (hasFocus) {
+                    selectTab(tab)
                 }
             }
         }
